Video requests get the wrong dimensions when the device configuration is readable but its orientation is neither landscape nor portrait. A wide screen is then requested as 390x640, although a missing context is treated as landscape.

In that case the requested size should match the shape of the screen as the configuration reports it, with equal sides counting as portrait. If the configuration gives no screen size either, the request should use 640x390, the same as when there is no context. Definite landscape and portrait devices, and a null context, must keep the dimensions they get today.

getVideoSize reads context.screenOrientation and compares it with Configuration.ORIENTATION_LANDSCAPE. An exact match gives 640x390, and everything else gives 390x640. The else branch therefore covers two different situations: a configuration that really says portrait, and one that says nothing definite about orientation. The comment above the comparison admits this, since it notes that a resolved but undefined orientation gets the portrait dimensions.

The fallback in screenOrientation does not help here. It applies only when the chain through applicationContext, resources and configuration yields null, and then it supplies ORIENTATION_LANDSCAPE. ORIENTATION_UNDEFINED is an ordinary non-null Int, so it passes the elvis operator and fails the landscape comparison. As a result, two forms of "we don't know" give opposite answers: a null context gives landscape, and an undefined orientation gives portrait. Such a configuration is probably rare on a running device, but when it occurs the size in the request is a guess that ignores information the same object may hold.

That information is screenWidthDp and screenHeightDp, which Configuration carries next to orientation. If both are set, they say which way the screen is shaped, so they are the natural second source. The smallest alternative would be to test for ORIENTATION_PORTRAIT instead and let everything else become landscape. That would make the two unknown cases agree, but it would move the wrong guess from wide screens to tall ones. I prefer to look at the screen's shape first and to use landscape only when the shape is unknown as well.

Take a configuration whose orientation is ORIENTATION_UNDEFINED, with a screenWidthDp of 960 and a screenHeightDp of 600. Today the comparison with ORIENTATION_LANDSCAPE fails and the request carries 390x640, a tall player for a wide screen. With the new lines the orientation matches neither definite value, the dp sizes are both known, 960 is not less than or equal to 600, and the result is 640x390. With the sides swapped to 600 and 960, the result is 390x640 both before and after, but afterwards it follows from the screen and not from an else branch.

The second case to settle is an undefined orientation without usable dp sizes. Configuration marks these with SCREEN_WIDTH_DP_UNDEFINED and SCREEN_HEIGHT_DP_UNDEFINED, and both must be checked before comparing. Without the check, two undefined values would be equal and would count as portrait, which is exactly today's answer. With it, this case changes from 390x640 to 640x390 and agrees with the null context. One missing side is enough to treat the size as unknown, because comparing a real width with an undefined height says nothing about the shape.

Equal sides need a rule too. I count them as portrait, because the platform does the same when it derives an orientation from a width and a height, and because such a screen already gets 390x640 here when its orientation is undefined. Any other orientation value that is not landscape or portrait, such as the deprecated square constant, takes the same path through the dp sizes. With equal known sides it still gives portrait.

For the structure, I no longer want an Int orientation that each reader has to interpret. The decision has only two outcomes, and each outcome is a fixed pair of numbers, so a small private enum, VideoDimensions, can hold both pairs and replace the four separate constants. A property on Context? then handles the missing configuration, one on Configuration handles the definite orientations, and a last one handles the dp comparison. Each fallback sits at the level where the information is missing, and getVideoSize only passes width and height to DTBAdSize.DTBVideo. The numbers themselves stay at 640 and 390, because the ad slots are probably set up for them; scaling the player to the real screen would be a different decision.

I keep the signature of getVideoSize, including the nullable context, and the lookup still goes through applicationContext, so callers have nothing to adapt. The comments do need attention. The file header says that dimensions fall back to landscape when the orientation can't be read, which would leave out the new middle step. The KDoc example should show the undefined case, and the comment about undefined orientations getting portrait has to go, because it would no longer be true.

Tests should pin the definite orientations first, including one where the dp sizes contradict the orientation, to show that orientation wins. After that come the undefined cases: 960 by 600 gives 640x390, 600 by 960 gives 390x640, equal sides give 390x640, and either side undefined gives 640x390. A null context should still give 640x390. Since the helpers are private, these checks go through getVideoSize with a context whose application configuration is prepared by the test.

@@ -1,7 +1,8 @@
 /*
  * Builds DTBAdSize objects for banner, interstitial and video requests, each keyed by the slot's
  * bidID, and attaches a privacy setting derived from consent to a size. Video dimensions follow
- * the screen orientation and fall back to landscape when the orientation can't be read.
+ * the screen orientation. When that is undefined they follow the shape of the screen, and they
+ * fall back to landscape when the shape isn't known either.
  */
 package com.drabenex.xmediator.mediation.aps.utils
 
@@ -28,20 +29,13 @@
 
 /**
  * Example: a portrait device gives 390x640, while a landscape device or a null context gives
- * 640x390.
+ * 640x390. With an undefined orientation, a 960x600 dp screen gives 640x390 and a 600x960 dp
+ * screen gives 390x640.
  */
 fun getVideoSize(context: Context?, bidSlot: BidSlot): DTBAdSize {
-    // Only an exact ORIENTATION_LANDSCAPE picks landscape, so a resolved but undefined orientation
-    // gets the portrait dimensions.
-    val orientation = context.screenOrientation
+    val dimensions = context.videoDimensions
 
-    val (width, height) =
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE)
-            LANDSCAPE_WIDTH to LANDSCAPE_HEIGHT
-        else
-            PORTRAIT_WIDTH to PORTRAIT_HEIGHT
-
-    return DTBAdSize.DTBVideo(width, height, bidSlot.bidID)
+    return DTBAdSize.DTBVideo(dimensions.width, dimensions.height, bidSlot.bidID)
 }
 
 /**
@@ -56,10 +50,30 @@
 
 // - Private
 
-// Falls back to landscape when the orientation can't be resolved
-private val Context?.screenOrientation: Int
-    get() = this?.applicationContext?.resources?.configuration?.orientation
-        ?: Configuration.ORIENTATION_LANDSCAPE
+// Falls back to landscape when there is no configuration to read
+private val Context?.videoDimensions: VideoDimensions
+    get() = this?.applicationContext?.resources?.configuration?.videoDimensions
+        ?: VideoDimensions.LANDSCAPE
+
+private val Configuration.videoDimensions: VideoDimensions
+    get() = when (orientation) {
+        Configuration.ORIENTATION_LANDSCAPE -> VideoDimensions.LANDSCAPE
+        Configuration.ORIENTATION_PORTRAIT -> VideoDimensions.PORTRAIT
+        else -> videoDimensionsFromScreenSize
+    }
+
+// Equal sides count as portrait, and an unknown side makes the result landscape
+private val Configuration.videoDimensionsFromScreenSize: VideoDimensions
+    get() {
+        val isScreenSizeKnown =
+            screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED &&
+                screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+
+        return if (isScreenSizeKnown && screenWidthDp <= screenHeightDp)
+            VideoDimensions.PORTRAIT
+        else
+            VideoDimensions.LANDSCAPE
+    }
 
 private fun createPrivacyObject(doNotSell: Boolean): JSONObject {
     val privacy = JSONObject()
@@ -72,12 +86,9 @@
     return privacy
 }
 
-// - Constants
+// - Types
 
-private const val LANDSCAPE_WIDTH = 640
-
-private const val LANDSCAPE_HEIGHT = 390
-
-private const val PORTRAIT_WIDTH = 390
-
-private const val PORTRAIT_HEIGHT = 640
+private enum class VideoDimensions(val width: Int, val height: Int) {
+    LANDSCAPE(width = 640, height = 390),
+    PORTRAIT(width = 390, height = 640)
+}
